The push handler drops or ignores many payloads without saying anything. An expired verification window leaves no trace. So do a missing agent session, a non-"gcm" message type and an unrecognised Intercom-addressed payload. A failed token verification also resets the whole push registration without a single line. On the notification side, nothing records which id a conversation's notification or the group summary went out under, or how many stored lines it carried. That makes "why didn't I get a notification?" hard to answer from a device log.

Every branch should leave a short debug trace. Message bodies and tokens must stay out of the log.

Today `onHandleIntent` splits incoming intents into four paths: Intercom pushes, token-verification pushes, chat pushes for a logged-in agent, and everything else. Only one of those paths writes anything. `handleGcmPush` logs a single debug line once the message type is already "gcm". Every other decision point is silent. A verification push that arrives after `PushManager.isRegistrationRecent()` turns false does nothing. A payload that arrives while no agent is logged in is dropped, and the comment even says "dropped silently". A message type other than "gcm" falls into an empty `default`. A null message type skips the switch entirely. When a maintainer looks at a device log after a missed notification, none of these paths can be told apart from the push simply never arriving.

The most consequential silent branch is the failed verification. When `result.hasError()` is true or the value is false, `PushManager.reset()` drops the registration, the stored notification lines and the chat service state, and it unregisters the device. That is a big state change with no trace at all. I want a debug line there that says the reset happened and whether it came from an error or from a false result. I also want a matching line when verification succeeds, so the two outcomes can be compared. The log should carry `hasError` only. It must not call `getValue()` a second time, and it must not include the token, which is credential-like material.

I am deliberately using only `Logger.debug(TAG, ...)`. That is the one logging call this class already makes, and it fits the diagnostic nature of these lines. None of these branches is an application error. A stale verification push or a logged-out agent is expected behaviour, so escalating to a warning level is not justified. Matching the existing call also keeps the output filterable by the same tag.

At the top of `onHandleIntent` I log whether an intent was present and how many extras it carried. I log the count rather than the keys, because the keys and values include the verification token and message text. `intent.getExtras()` can return null for an intent with no extras, so the count is guarded with a null check. The logging line therefore never throws where the existing code would not. For the Intercom branch I add one line before `handlePush`. For the final case, where the payload names `intercom_sdk` as its receiver but `isIntercomPush` did not recognise it, I add an `else` that only logs. That branch does nothing today, and it still does nothing beyond the log line. I am not touching the wake-lock completion, which both Intercom paths skip. That is a behaviour question, not a diagnostics one.

For the dropped-payload case I add an `else` after the logged-in branch. It says which reason applies. The condition is `!extras.isEmpty() && AgentSessionManager.isLoggedIn()`, so reaching the `else` means either the bundle was empty or it was non-empty and no session is logged in. Checking `extras.isEmpty()` again picks the right reason without calling the session manager a second time. The comment that says the payload is dropped silently becomes false, so I reword it.

In `handleGcmPush`, I log the unknown type in the `default` branch and add an `else` for a null type. The top comment now says these types are ignored with a debug line. Inside the "gcm" case I record which route a push took. If it refreshes screens through `ChatStatusEvent`, the line names the conversation id and whether push handlers were registered. That is the piece that explains why no notification appeared. If it goes to a notification, the line names the conversation and the body length, never the body.

`postConversationNotification` gets the densest trace, because it is where notifications are actually built. I could have logged only once at the end. But the two `notify` calls use different ids, and the summary's content intent depends on `hasMultiple`, which is read before the new line is stored. Seeing that value next to the stored line count is exactly what is needed to understand a summary without a tap target. So one line after the reply action is built records the conversation, the line count, `historicalOnly`, `hasMultiple` and whether a reply action exists. Another line before the `notify(500, ...)` call records whether the summary carries a content intent. A third line after the per-conversation `notify` records the id it used, which is `conversationId.hashCode()`. The outer `if (contentPendingIntent != null)` currently has no `else`. If that intent ever comes back null, the method returns having done nothing, so I add an `else` that says no notification was posted.

For the static helpers that the reply receiver calls, `dismissNotification` gets a line naming the id it cancels. `showConversationNotification` gets a line before rebuilding. The id in the dismiss line is `conversationId.hashCode()`, evaluated just before the existing `cancel` call. A null id therefore still throws a NullPointerException at the same point in the method, as it does today.

A few worked examples. Take a verification push when the saved registration is older than five minutes. Today `onHandleIntent` logs nothing and just completes the wakeful intent. With the new lines it logs the intent and extras count, then logs that the verification was ignored because the registration is not recent. Take a chat push with extras "conversation"="abc" and "message"="hello" while no conversation is open and no handlers are registered. Today there is the single "Push notification was received" line. With the new lines there are also a line saying a notification is being posted for abc with a message length of 5, a build line with the stored line count, a summary line, and a line with the id `"abc".hashCode()`.

What stays the same: every branch condition and every call keeps its order and arguments. The added `else` blocks contain only logging. No new imports are needed, since `Logger` is already imported. `getReplyText`, `dismissNotification`, `showConversationNotification` and `createContentPendingIntent` keep their signatures, so the reply receiver and the broadcast receiver are unaffected.

A test should pin down that these paths are unchanged in effect. A stale verification push must still not call the backend. A failed verification must still call `PushManager.reset()`. A logged-out push must still not reach `handleGcmPush`. Re-showing a conversation must still skip `postConversationsChanged`. If the test harness can capture `Logger` output, it should also assert that no logged line contains the message body or the verification token.

@@ -60,8 +60,12 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent gives an empty bundle, so the checks below still run without an intent.
         Bundle extras = intent != null ? intent.getExtras() : new Bundle();
+        // Only the number of extras is logged; keys and values may carry tokens or message text.
+        Logger.debug(TAG, "onHandleIntent: intent=" + (intent != null ? "present" : "null")
+                + ", extras=" + (extras != null ? extras.size() : 0));
 
         if (intercomPushClient.isIntercomPush(extras)) {
+            Logger.debug(TAG, "Intercom push received, handing it to the Intercom client");
             intercomPushClient.handlePush(this.getApplication(), extras);
         } else if (!extras.containsKey("receiver") || !"intercom_sdk".equals(extras.getString("receiver"))) {
             if (extras.containsKey("verification-token")) {
@@ -75,13 +79,22 @@
                     // on this worker thread before the intent is completed.
                     OperationResult<Boolean> result = ChatService.create().verifyPushToken(token);
                     if (result.hasError() || !result.getValue()) {
+                        Logger.debug(TAG, "Push token verification failed (hasError=" + result.hasError()
+                                + "), resetting the push registration");
                         PushManager.reset();
+                    } else {
+                        Logger.debug(TAG, "Push token verified");
                     }
+                } else {
+                    Logger.debug(TAG, "Ignoring verification push: the saved registration is not recent");
                 }
             } else if (!extras.isEmpty() && AgentSessionManager.isLoggedIn()) {
                 // Any other non-empty payload is handled only while an agent session is logged in;
-                // otherwise it is dropped silently.
+                // otherwise it is dropped, with a debug line saying why.
                 handleGcmPush(intent, extras);
+            } else {
+                Logger.debug(TAG, "Dropping push: "
+                        + (extras.isEmpty() ? "no extras" : "no agent session is logged in"));
             }
 
             if (intent != null) {
@@ -89,6 +102,8 @@
                 // for this intent, after handling has finished.
                 GcmBroadcastReceiver.completeWakefulIntent(intent);
             }
+        } else {
+            Logger.debug(TAG, "Ignoring payload addressed to intercom_sdk that the Intercom client did not recognise");
         }
     }
 
@@ -127,7 +142,8 @@
     }
 
     private void handleGcmPush(Intent intent, Bundle extras) {
-        // Only plain "gcm" data messages are handled; a null or any other message type is ignored.
+        // Only plain "gcm" data messages are handled; a null or any other message type is ignored
+        // with a debug line naming it.
         String messageType = getGcmMessageType(intent);
         if (messageType != null) {
             switch (messageType) {
@@ -142,15 +158,23 @@
                     // of a notification. The current id defaults to "", so a push with no
                     // conversation never matches it.
                     if (hasPushHandlers || PushManager.getCurrentConversationId().equals(conversationId)) {
+                        Logger.debug(TAG, "Refreshing open screens for conversation " + conversationId
+                                + " instead of notifying (push handlers registered: " + hasPushHandlers + ")");
                         AppEventBus.postEvent(new ChatStatusEvent(true, false, true));
                     } else {
                         String body = extras.getString("message");
+                        // The body itself is never logged, only its length.
+                        Logger.debug(TAG, "Posting notification for conversation " + conversationId
+                                + ", message length " + (body != null ? body.length() : 0));
                         postConversationNotification(this, conversationId, body, false);
                     }
                     break;
                 default:
+                    Logger.debug(TAG, "Ignoring GCM message of type " + messageType);
                     break;
             }
+        } else {
+            Logger.debug(TAG, "Ignoring push without a GCM message type");
         }
     }
 
@@ -160,6 +184,7 @@
      */
     public static void dismissNotification(Context context, String conversationId) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        Logger.debug(TAG, "Dismissing notification " + conversationId.hashCode() + " for conversation " + conversationId);
         notificationManager.cancel(conversationId.hashCode());
         PushManager.clearNotification(context, conversationId);
     }
@@ -167,6 +192,7 @@
     public static void showConversationNotification(Context context, String conversationId) {
         // Rebuilds the notification from the stored lines only: nothing is appended and no
         // conversations-changed event is posted.
+        Logger.debug(TAG, "Re-showing notification for conversation " + conversationId + " from stored lines");
         postConversationNotification(context, conversationId, "", true);
     }
 
@@ -189,6 +215,9 @@
 
             NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(messages);
             NotificationCompat.Action replyAction = buildReplyAction("Reply", createReplyPendingIntent(context, conversationId));
+            Logger.debug(TAG, "Building notification for conversation " + conversationId
+                    + ": lines=" + messages.length + ", historicalOnly=" + historicalOnly
+                    + ", hasMultiple=" + hasMultiple + ", replyAction=" + (replyAction != null));
 
             NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -203,6 +232,7 @@
 
                 // The summary always uses id 500, the same id PushManager cancels when no
                 // conversation lines remain.
+                Logger.debug(TAG, "Posting group summary 500, content intent: " + hasMultiple);
                 notificationManager.notify(500, builder.build());
 
                 // Per-conversation child in the same group, carrying the conversation's content
@@ -244,12 +274,15 @@
             // conversation's notification, and the cancel calls in dismissNotification and
             // PushManager use the same id. A null id throws here.
             notificationManager.notify(conversationId.hashCode(), notification);
+            Logger.debug(TAG, "Posted notification " + conversationId.hashCode() + " for conversation " + conversationId);
 
             if (!historicalOnly) {
                 // Only a newly received message changes the conversations list, so re-shown
                 // notifications skip this event.
                 ChatManager.getInstance().postConversationsChanged();
             }
+        } else {
+            Logger.debug(TAG, "No content intent for conversation " + conversationId + ", notification not posted");
         }
     }
 
